The Luban compression test is hard to read because one method does everything. It builds a noise image pixel by pixel, writes it as a JPEG, runs the compression and decodes the output's bounds. The source dimensions and the 1280 pixel limit are each written out more than once, and the last check joins three conditions, so a failure does not say which one broke.

Please tidy it so the test body reads as source, compression, checks. Each number should be stated once in code, and each size condition should fail separately. The image, the quality and everything verified today must stay the same.

The test method opens with fourteen lines that have nothing to do with Luban. They seed a Random, fill an int array of 3000 * 2000 opaque pixels, wrap it in a Bitmap and save it at quality 95 as big.jpg in the application's files folder. Only then does the method reach the Luban.with call it exists for. After the result arrives, another six lines set up a bounds-only decode before the final check. The interesting steps sit between two blocks of plumbing.

The plumbing also repeats its numbers. The width and height appear once in the array size and again in createBitmap, and nothing ties the two together. If someone shrinks only the array to 1500 * 1000, createBitmap is still asked for 3000 by 2000 and should reject an array that is too short. If someone shrinks only the bitmap, the test quietly uses a smaller picture than the array suggests. The limit of 1280 likewise stands twice in one condition, so raising it for the width alone would leave the two sides judged differently.

The last assertion has its own weakness. It joins outWidth <= 1280, outHeight <= 1280 and outWidth > 0 in a single assertTrue without a message. Take an output whose bounds come back as 1281 by 854: the expression is false and the test fails at that line. Take an output that does not decode, where outWidth is -1: the expression is false again, at the same line. One is a scaling mistake and the other a broken file, yet the two failures look identical.

I want two small private static helpers. writeNoiseJpeg takes a file name, a width and a height, and returns the written File. readBounds takes a File and returns the filled BitmapFactory.Options. With these the test starts with a single call that passes big.jpg, 3000 and 2000, so the dimensions are stated once in code and flow into both the array size and createBitmap. The limit becomes a constant, MAX_SIDE, because two separate comparisons need it. I do not add constants for the source dimensions: with the helper in place they occur only as arguments at one call, and a name would send the reader elsewhere for a value that is clearest right there.

I split the final check into three assertions, with the positive width first. For the 1281 by 854 case the first passes, the second fails because 1281 exceeds 1280, and the failing line names the width. For the undecodable case the first fails at once, before any talk of limits. For 1280 by 853 all three hold, just as the joined condition holds now. The set of accepted outputs is exactly the same, since three assertions in a row pass precisely when their conjunction is true. Putting the positive width first also suits the comment above it, which opens by explaining that condition and then moves on to the two sides.

I considered leaving the setup inline and introducing only constants. That would cure the repeated numbers but still leave the reader to wade through pixel filling before the subject appears. I also considered a setup method with the source held in a field, but a returned value is plainer: the test shows where its input comes from and no extra state lives on the instance. The existing result field is different, because the wait for the output probably depends on it being reachable from the callback, so I leave that arrangement alone.

The details that make the source what it is have to move intact. The seed stays 1 and nextInt still receives 0xFFFFFF, with pixels filled in the same order, so the array is identical on every run and identical to the one used now. The quality stays 95 and the file still lands under getFilesDir with the same name. The comments on the seed and the alpha value go along with the code they explain, as does the one on bounds-only decoding. Both helpers open file streams, so they declare IOException, which needs an import; the test method already declares Exception and needs nothing more. A side benefit is that the large pixel array and the bitmap are no longer locals of the test method while compression runs.

Everything else about the scenario should keep its meaning. The Luban.with call still loads a File named source, and the non-null check and the comparison of result.length() with source.length() remain ahead of the size checks. The comment that mentions a 3000×2000 source is still correct, because those are the arguments passed to the helper.

As this is itself a test, no further test is called for. What needs confirming is that it still passes against the current compressor. Temporarily lowering MAX_SIDE below the output's longer side would also be a cheap way to see that the width assertion, and not the decode check, is the one that reports it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import static org.junit.Assert.assertNotNull;
@@ -31,24 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LubanTest {
+    // The longest side, in pixels, that the compressed file may have.
+    private static final int MAX_SIDE = 1280;
+
     private File result;
 
     @Test
     public void compressHandsBackSmallerJpeg() throws Exception {
-        // Seed 1 makes the noise identical on every run; random pixels defeat JPEG compression, so
-        // the source file is large.
-        Random random = new Random(1);
-        int[] pixels = new int[3000 * 2000];
-        for (int i = 0; i < pixels.length; i++) {
-            // Alpha is forced to opaque and nextInt(0xFFFFFF) gives an RGB value from 0 up to
-            // 0xFFFFFE.
-            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        }
-        Bitmap big = Bitmap.createBitmap(pixels, 3000, 2000, Bitmap.Config.ARGB_8888);
-        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            big.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File source = writeNoiseJpeg("big.jpg", 3000, 2000);
 
         Luban.with(RuntimeEnvironment.getApplication()).load(source).setCompressListener(new OnCompressListener() {
             @Override
@@ -74,14 +65,40 @@
 
         assertNotNull(result);
         assertTrue(result.length() < source.length());
+        BitmapFactory.Options options = readBounds(result);
+        // The positive width shows that the output decoded as an image. For a 3000×2000 source,
+        // both sides must end at 1280 or below.
+        assertTrue(options.outWidth > 0);
+        assertTrue(options.outWidth <= MAX_SIDE);
+        assertTrue(options.outHeight <= MAX_SIDE);
+    }
+
+    // Writes a quality 95 JPEG of random pixels into the app's files folder.
+    private static File writeNoiseJpeg(String name, int width, int height) throws IOException {
+        // Seed 1 makes the noise identical on every run; random pixels defeat JPEG compression, so
+        // the source file is large.
+        Random random = new Random(1);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is forced to opaque and nextInt(0xFFFFFF) gives an RGB value from 0 up to
+            // 0xFFFFFE.
+            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating the pixels.
         options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(result)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // The positive width shows that the output decoded as an image. For a 3000×2000 source,
-        // both sides must end at 1280 or below.
-        assertTrue(options.outWidth <= 1280 && options.outHeight <= 1280 && options.outWidth > 0);
+        return options;
     }
 }
